In PersonalPresenter, logout and the cancellation pre-check each spell out their own loading subscriber with the same setup. The logout copy also overrides the failure callback only to call the base version. The one real difference, that the pre-check replaces the base failure handling, is hard to spot among the boilerplate. The non-null model is also asserted non-null in two of the three requests.

Please define the shared loading behaviour once, so each request shows only what is specific to it, and drop the needless assertions. Behaviour and the presenter's public methods must stay the same.

Both driverLoginOut and preCheckDriverLogoff pass an anonymous LoadingResultSubscriber<String> to subscribe, and both construct it with mView.activity and true. In each case onCCSuccess ignores its results argument and makes a single call on the view. The only thing that varies is which view method runs, plus what happens on failure. Even so, each method writes out the whole class body.

The failure side is where the duplication hurts. In driverLoginOut, onFailed does nothing but forward statusCode and message to super, which is exactly what happens without an override. In preCheckDriverLogoff, onFailed leaves super out deliberately and hands the message to mView.preCheckDriverLogoffFail. One override is therefore noise and the other is a decision, yet they look alike. Someone tidying the file could easily add the super call to the pre-check for consistency and change what the user sees.

I will put the subscriber in one private function, loadingSubscriber, which takes a success action and an optional failure action. When showFailure is null, onFailed calls super; otherwise it calls showFailure with the message and does not call super. Logout then passes only a success action, and the pre-check passes both. The comment explaining the pre-check's exception stays beside that call, reworded because there is no longer a handler there that skips super.

The chain of create, bindLifecycle and subscribe also repeats, and I considered wrapping that as well. Such a helper would have to spell out the observable type that the model returns and the subscriber type that subscribe expects, which would bring the library's response wrapper into this class for the sake of one short chain. Returning a LoadingResultSubscriber<String> needs only a type that is already imported. The insurance lookup stays outside the helper, because it uses BizResultSubscriber<String>(false) and not a loading subscriber.

Timing needs some care, because mView is a var. Today mView.activity is read when the subscriber is constructed, as the argument to subscribe, while the view in the callbacks is read only when a result arrives. The helper is called in that same argument position, so the activity is still read after bindLifecycle. I pass lambdas such as { mView.out() } and not bound references such as mView::out, because a bound reference would fix the view at subscription time. The parameters are called showSuccess and showFailure so that they are unlikely to collide with a member inherited from LoadingResultSubscriber, which would take precedence inside the object.

Two examples show that the outcomes match. Suppose logout fails with statusCode 500 and message "busy". Today the override calls super.onFailed(500, "busy"); with the helper, showFailure is null, so the same super.onFailed(500, "busy") runs and mView.out() is not called. Suppose the pre-check fails with the same values. Today only mView.preCheckDriverLogoffFail("busy") runs; with the helper, showFailure is set, receives "busy", and super is again skipped. On success, each request makes its one view call whatever results holds, including null.

The mModel!! assertions can go in the same pass. The property is declared as PersonalModel and initialised with PersonalModel(), so the assertion can never fail, and preCheckDriverLogoff already calls mModel directly. Removing it from the logout and insurance calls makes the three requests read alike and has no effect at runtime. The fragment builds the presenter with PersonalPresenter(this); neither the constructor nor any overridden method signature changes, so nothing there needs to follow.

A test should pin down the failure split, since that is the only branch in the helper. A failed pre-check should reach preCheckDriverLogoffFail with the exact message and should not trigger the base failure handling, whereas a failed logout should trigger the base handling and never call out(). A successful response for each request should call only its own view method. It is also worth replacing mView between subscribing and the response, to confirm that the callback goes to the current view. These tests probably need a stand-in for the network layer, because the presenter creates its own PersonalModel.

@@ -18,29 +18,35 @@
     private val mModel: PersonalModel = PersonalModel()
 
     /**
+     * Loading subscriber tied to the view's activity. When [showFailure] is given, it replaces the
+     * base subscriber's failure handling.
+     */
+    private fun loadingSubscriber(
+        showSuccess: () -> Unit,
+        showFailure: ((String) -> Unit)? = null
+    ): LoadingResultSubscriber<String> = object : LoadingResultSubscriber<String>(mView.activity, true) {
+        override fun onCCSuccess(results: String?) {
+            showSuccess()
+        }
+
+        override fun onFailed(statusCode: Int, message: String) {
+            if (showFailure != null) showFailure(message) else super.onFailed(statusCode, message)
+        }
+    }
+
+    /**
      * Only a successful response calls mView.out(); failures fall through to the base subscriber's
      * handling.
      */
     override fun driverLoginOut(): Subscription {
-        return LifecycleObservable.create(mModel!!.driverLoginOut())
+        return LifecycleObservable.create(mModel.driverLoginOut())
             .bindLifecycle(this)
-            .subscribe(object :
-                LoadingResultSubscriber<String>(
-                    mView.activity, true
-                ) {
-                override fun onCCSuccess(results: String?) {
-                    mView.out()
-                }
-
-                override fun onFailed(statusCode: Int, message: String) {
-                    super.onFailed(statusCode, message)
-                }
-            })
+            .subscribe(loadingSubscriber(showSuccess = { mView.out() }))
     }
 
     override fun getCarInsuranceByCarNumber(carNumber: String?): Subscription {
         return LifecycleObservable.create(
-            mModel!!.getCarInsuranceByCarNumber(carNumber)
+            mModel.getCarInsuranceByCarNumber(carNumber)
         ).bindLifecycle(this)
             .subscribe(object :
                 BizResultSubscriber<String>(false) {
@@ -59,18 +65,12 @@
 
     override fun preCheckDriverLogoff(): Subscription {
         return LifecycleObservable.create(mModel.preCheckDriverLogoff()
-        ).bindLifecycle(this).subscribe(object :LoadingResultSubscriber<String>(mView.activity, true){
-            override fun onCCSuccess(results: String?) {
-                mView.preCheckDriverLogoffSuccess()
-            }
-
-            // Unlike the other two failure handlers, this one skips super and passes the message
-            // straight to the view's dialog.
-            override fun onFailed(statusCode: Int, message: String) {
-                mView.preCheckDriverLogoffFail(message)
-            }
-
-        })
+        ).bindLifecycle(this).subscribe(loadingSubscriber(
+            showSuccess = { mView.preCheckDriverLogoffSuccess() },
+            // Unlike the other two requests, this one skips the base failure handling and passes
+            // the message straight to the view's dialog.
+            showFailure = { message -> mView.preCheckDriverLogoffFail(message) }
+        ))
     }
 
 
